The code that routes incoming whiteboard actions is harder to follow than its behaviour warrants. Handling a lecturer's or tutor's pointer repeats the same mouse-model call three times in nested branches and decides in two places whether an action is drawn. The check that data belongs to this session, the recovery steps and the per-user grouping of fetched actions are also repeated or buried inline. Simplify this so each rule is stated once. Behaviour must stay exactly the same: what is drawn, what the pointer shows, the log texts and the public methods.

The heart of the problem is dealSourceGraffitiData. Once an action passes the course check and the null check, the body asks whether there is a mouse model, then whether the sender is the lecturer or the tutor, then whether isNewVersion is set, then whether the cursor point is usable, then whether the message type is 10. That is five levels of decision before the plain rule at the bottom: type 10 is never drawn, everything else is.

Inside that nest the same five-argument dealWxMessage call appears three times. Two copies pass the cursor point and the third passes the point from GraffitiLogic.getLastPointData. Only the fourth argument ever differs, so the branches are really choosing a point, not an action. Anyone changing what is sent to the mouse model has to touch all three copies and notice that they are meant to agree.

The drawing decision is also made twice. In the innermost else branch, a message that is not type 10 goes to dealGraffitiData and then returns, so that the call at the bottom does not run again. A type 10 message shows its last point and returns too. But the bottom of the method already does the same thing for both cases: it returns for type 10 and draws anything else. The inner draw and the early return cancel each other out, and falling through gives the same result.

So I split the question in two. A private findMousePoint answers which point, if any, should be shown, and dealMousePoint makes the single dealWxMessage call when that answer is not null. The method itself then reads as three steps: filter, show the pointer if the sender qualifies, and draw unless the type is 10. The sender test moves to isLectureOrTutor so the condition fits on one readable line.

The delicate part is isNewVersion. Today it turns true when a cursor point has both x and y nonzero, and in these lines nothing turns it back. After that, any non-null cursor goes to the mouse model, even one sitting at zero. In findMousePoint I set the flag on the same condition and then return the cursor point whenever the flag is set. Setting it again when it is already true changes nothing. If the flag is still false, the last-point fallback applies to type 10 only, and every other type yields null.

Take a lecturer action of type 10 that arrives before any real cursor, with cursor (0, 0) and a last point of (0.3, 0.4). Under the present lines the nonzero test fails, the type test passes, dealWxMessage receives (0.3, 0.4), and the method returns without drawing. Under the new lines the flag stays false, findMousePoint returns (0.3, 0.4), the mouse model receives it, and the type check at the end keeps it from being drawn.

Now take a tutor action of type 1 with a null cursor, again before any real cursor. Today it lands in the innermost else, is passed to dealGraffitiData once, and returns. With the new shape findMousePoint returns null, nothing goes to the mouse model, and the final check passes it to dealGraffitiData once. If the cursor were (0.5, 0) the result would be the same, because one zero coordinate is enough to disqualify it while the flag is false. Once the flag is true, that same (0.5, 0) is shown and the action is drawn, in both shapes.

The course check is the second repeated rule. dealSourceGraffitiData, dealGraffitiRemoteHistoryData and dealMultiUserPageHistory each compare initMode.getGraffitiId() with an id they receive. I give that comparison one name, isCurrentGraffiti. I deliberately keep the logging out of it, because the three callers differ: the source path drops foreign data silently, while the two history paths log a discard. Folding the messages into the check would either add a log line where there is none today or need an extra parameter just to suppress it.

Recovery has a smaller duplicate. recoverGraffiti and recoverForce each log under the "recover" tag and then call graffitiDrawVm.recoverGraffiti() if the draw model exists. The two differ in their text and in the room check, and those stay with the callers. recoverDrawVm takes the finished text, logs it and then recovers, so the order is kept and the log line still appears when there is no draw model. I considered merging the two public methods with a flag, but the proxy holder calls both by name, and a flag would only hide the one real difference between them.

Grouping the fetched actions by uid is not repeated, but it fills most of onFetchedDBActionList with map bookkeeping, three levels deep in an anonymous listener. Moving it into groupByUid leaves the callback with its two jobs: remember the last action and hand the grouped data to the draw model. The null and empty cases need care. Today both pass an empty map and leave lastAction alone. The size check therefore stays around the lastAction assignment, and groupByUid returns an empty map for null, while an empty list simply gives the loop nothing to do.

For a list A1(u1), B1(u2), A2(u1), both versions set lastAction to A2 and hand over u1 with A1, A2 and u2 with B1. The map is still an ArrayMap, so whatever iteration order the draw model sees today it should keep seeing, and each user's list keeps arrival order.

I also thought about a general wrapper for the many draw-model null checks, one that takes a callback. It would shorten some methods, but it would swap a plain if for a lambda at every call and would not make any rule clearer. The gain here comes from naming decisions, so I leave those checks as they are.

Nothing a caller relies on moves. Every new method is private, the public signatures are untouched, and the work in dealSourceGraffitiData still runs inside the same executor task, so the threading of the flag and of lastAction is unaffected. The two history methods still do their work directly on whatever thread calls them. No import is needed, since TextUtils, ArrayMap, ArrayList and GraffitiLogic are already used in the lines I rearrange.

A test worth having would pin the pointer matrix with a fake executor that runs tasks at once: type 10 and another type, each with a null, a zero and a nonzero cursor, before and after the first real cursor, for a lecturer and for an ordinary user. For each it should assert which point the mouse model receives and that the action reaches drawing exactly once or not at all. The case to watch is a non-type-10 lecturer action without a cursor, because that is where the early return used to prevent a double draw. A second, smaller check is that a null fetched list still delivers an empty map and leaves the last action as it was.

@@ -273,23 +273,12 @@
             @Override
             public void onFetchedDBActionList(List<WXWBAction> list) {
                 if (graffitiDrawVm != null) {
-                    // Groups the fetched actions by uid and keeps their order, e.g. [A1(u1),
-                    // B1(u2), A2(u1)] becomes {u1:[A1,A2], u2:[B1]}. A null or empty list passes
-                    // an empty map, and lastAction is then left unchanged.
-                    Map<String, List<WXWBAction>> wxwbActionListMap = new ArrayMap<>();
+                    // The last element of the fetched list becomes lastAction; a null or empty
+                    // list leaves it unchanged.
                     if (list != null && list.size() > 0) {
-                        // The last element of the fetched list becomes lastAction.
                         lastAction = list.get(list.size() - 1);
-                        for (WXWBAction action : list) {
-                            List<WXWBAction> actionList = wxwbActionListMap.get(action.getUid());
-                            if (actionList == null) {
-                                actionList = new ArrayList<>();
-                                wxwbActionListMap.put(action.getUid(), actionList);
-                            }
-                            actionList.add(action);
-                        }
                     }
-                    graffitiDrawVm.dealLocalHistoryGraffitiData(wxwbActionListMap);
+                    graffitiDrawVm.dealLocalHistoryGraffitiData(groupByUid(list));
                 }
             }
 
@@ -345,10 +334,7 @@
     public void recoverGraffiti(String roomId) {
         if (this.graffitiInitHelp.isFirstTurnPaged()) {
             if (TextUtils.equals(this.initMode.getRoomId(), roomId)) {
-                log.logI(logTag, "recover", "recover->by join roomId:" + roomId);
-                if (this.graffitiDrawVm != null) {
-                    this.graffitiDrawVm.recoverGraffiti();
-                }
+                recoverDrawVm("recover->by join roomId:" + roomId);
             }
         } else {
             log.logI(logTag, "recover", "firstPage shake roomId" + roomId);
@@ -360,12 +346,19 @@
      */
     public void recoverForce() {
         if (this.graffitiInitHelp.isFirstTurnPaged()) {
-            log.logI(logTag, "recover", "refresh ->recoverForce");
-            if (this.graffitiDrawVm != null) {
-                this.graffitiDrawVm.recoverGraffiti();
-            }
+            recoverDrawVm("refresh ->recoverForce");
         } else {
             log.logI(logTag, "recover", "refresh -> wait not init");
+        }
+    }
+
+    /**
+     * Logs why the recovery happens, even without a draw model, and then recovers the drawing.
+     */
+    private void recoverDrawVm(String reason) {
+        log.logI(logTag, "recover", reason);
+        if (this.graffitiDrawVm != null) {
+            this.graffitiDrawVm.recoverGraffiti();
         }
     }
 
@@ -404,7 +397,7 @@
     public void dealSourceGraffitiData(GraffitiDbKeyMode dbKeyMode, WXWBAction wbAction) {
         this.executor.execute(() -> {
             //查看是否为同一场流
-            if (!TextUtils.equals(this.initMode.getGraffitiId(), dbKeyMode.getCourseId())) {
+            if (!isCurrentGraffiti(dbKeyMode.getCourseId())) {
                 return;
             }
             if (wbAction == null) {
@@ -412,46 +405,46 @@
             }
             log.logI(logTag, wbAction.getPageKey() + "id:" + wbAction.getMsgId());
             //讲师或辅导的鼠标位置
-            if (this.mouseViewMode != null) {
-                // Cursor handling applies only to lecturer or tutor actions; all other users go
-                // straight to the type check and drawing below.
-                if (TextUtils.equals(wbAction.getUid(), this.baseInitMode.getLectureGraffitiUid())
-                        || TextUtils.equals(wbAction.getUid(), this.baseInitMode.getTutorGraffitiUid())) {
-
-                    WXWBAction.PointData pointData = wbAction.getCursorPosition();
-                    if (isNewVersion) {
-                        if (pointData != null) {
-                            mouseViewMode.dealWxMessage(wbAction.getMessageType(), wbAction.getPointType(), wbAction.getSelectAreaConfig(), pointData, wbAction.getStrokeColor());
-                        }
-                    } else {
-                        // Until a real cursor point is seen, a point with x or y equal to zero
-                        // counts as having no cursor.
-                        if (pointData != null && pointData.getX() != 0 && pointData.getY() != 0) {
-                            isNewVersion = true;
-                            mouseViewMode.dealWxMessage(wbAction.getMessageType(), wbAction.getPointType(), wbAction.getSelectAreaConfig(), pointData, wbAction.getStrokeColor());
-                        } else {
-                            // In this branch, a type 10 message shows its last point through the
-                            // mouse model, while any other type is drawn. The return then prevents
-                            // the drawing below from running a second time.
-                            if (wbAction.getMessageType() == 10) {
-                                WXWBAction.PointData pointData1 = GraffitiLogic.getLastPointData(wbAction);
-                                if (pointData1 != null) {
-                                    mouseViewMode.dealWxMessage(wbAction.getMessageType(), wbAction.getPointType(), wbAction.getSelectAreaConfig(), pointData1, wbAction.getStrokeColor());
-                                }
-                            } else {
-                                dealGraffitiData(wbAction);
-                            }
-                            return;
-                        }
-                    }
-                }
+            if (this.mouseViewMode != null && isLectureOrTutor(wbAction.getUid())) {
+                dealMousePoint(wbAction);
             }
             // Type 10 messages never reach the drawing path, whether or not a mouse model exists.
-            if (wbAction.getMessageType() == 10) {
-                return;
-            }
-            dealGraffitiData(wbAction);
+            if (wbAction.getMessageType() != 10) {
+                dealGraffitiData(wbAction);
+            }
         });
+    }
+
+    private boolean isCurrentGraffiti(String graffitiId) {
+        return TextUtils.equals(this.initMode.getGraffitiId(), graffitiId);
+    }
+
+    private boolean isLectureOrTutor(String uid) {
+        return TextUtils.equals(uid, this.baseInitMode.getLectureGraffitiUid())
+                || TextUtils.equals(uid, this.baseInitMode.getTutorGraffitiUid());
+    }
+
+    private void dealMousePoint(WXWBAction wbAction) {
+        WXWBAction.PointData pointData = findMousePoint(wbAction);
+        if (pointData != null) {
+            mouseViewMode.dealWxMessage(wbAction.getMessageType(), wbAction.getPointType(), wbAction.getSelectAreaConfig(), pointData, wbAction.getStrokeColor());
+        }
+    }
+
+    /**
+     * Picks the point the mouse model should show, or null when there is none. Until a real cursor
+     * point is seen, a point with x or y equal to zero counts as having no cursor, and only a
+     * type 10 message falls back to its last point.
+     */
+    private WXWBAction.PointData findMousePoint(WXWBAction wbAction) {
+        WXWBAction.PointData pointData = wbAction.getCursorPosition();
+        if (pointData != null && pointData.getX() != 0 && pointData.getY() != 0) {
+            isNewVersion = true;
+        }
+        if (isNewVersion) {
+            return pointData;
+        }
+        return wbAction.getMessageType() == 10 ? GraffitiLogic.getLastPointData(wbAction) : null;
     }
 
     /**
@@ -482,7 +475,7 @@
     //获取到远程的历史
     public void dealGraffitiRemoteHistoryData(String graffitiId, List<WXWBAction> actionList) {
         if (this.graffitiDrawVm != null) {
-            if (TextUtils.equals(this.initMode.getGraffitiId(), graffitiId)) {
+            if (isCurrentGraffiti(graffitiId)) {
                 this.graffitiDrawVm.dealGraffitiRemoteHistoryData(actionList);
             } else {
                 log.logI(logTag, "dealGraffitiRemoteHistoryData->different graffitiId->discard");
@@ -495,7 +488,7 @@
      * graffiti id matches this holder.
      */
     public void dealMultiUserPageHistory(String graffitiId, Map<String, GraffitiHistoryMode> map) {
-        if (TextUtils.equals(this.initMode.getGraffitiId(), graffitiId)) {
+        if (isCurrentGraffiti(graffitiId)) {
             log.logI(logTag, "dealMultiUserPageHistory->graffitiId:" + graffitiId);
             if (this.graffitiDrawVm != null) {
                 this.graffitiDrawVm.dealMultiUserPageHistory(map);
@@ -503,6 +496,26 @@
         } else {
             log.logI(logTag, "dealMultiPageHistory->different graffitiId->discard");
         }
+    }
+
+    /**
+     * Groups actions by uid and keeps their order, e.g. [A1(u1), B1(u2), A2(u1)] becomes
+     * {u1:[A1,A2], u2:[B1]}. A null or empty list gives an empty map.
+     */
+    private Map<String, List<WXWBAction>> groupByUid(List<WXWBAction> list) {
+        Map<String, List<WXWBAction>> actionListMap = new ArrayMap<>();
+        if (list == null) {
+            return actionListMap;
+        }
+        for (WXWBAction action : list) {
+            List<WXWBAction> actionList = actionListMap.get(action.getUid());
+            if (actionList == null) {
+                actionList = new ArrayList<>();
+                actionListMap.put(action.getUid(), actionList);
+            }
+            actionList.add(action);
+        }
+        return actionListMap;
     }
 
     public void addUser(String userId) {
